The two-way binding checks in `dataBindingLayoutsShowTheModelAndWriteEditsBack` are hard to read. Every call casts the generic binding to its concrete class and names its model twice, so the compiler cannot tell when the value being checked comes from a different model than the one bound. Each call should state its layout, model, field and value once, with every present check kept.

Each of the eight `twoWay` calls passes a `field` lambda that receives a plain `ViewDataBinding` and casts it, as in `(it as AddHospitalLayoutBinding).hospitalName`. It also passes a `value` lambda without parameters, which has to capture the model from the surrounding scope. That is why `hospital`, `technology`, `financial` and `employee` exist as local variables although each serves only one call. The model is passed once for binding and then named again for reading, and nothing ties the two together. A call that binds `employee` but reads `hospital.hospitalName` would compile, and the mistake would only surface as a confusing assertion failure.

The cause is the signature of `twoWay`, which takes `model: Any` and a `field` function on the base class, so it discards both types. I give it two type parameters, `B : ViewDataBinding` for the binding and `M : Any` for the model. `field` becomes `(B) -> TextView` and `value` becomes `(M) -> String?`, and the helper hands its own `model` to `value`. A property reference such as `AddHospitalLayoutBinding::hospitalName` then supplies `B` by inference, so no call needs a cast or explicit type arguments. I could make only the binding generic, but the repeated model name would remain, and that is the part that can go wrong unnoticed.

Take the technology call. At present `AddTechnologyModel(seats = "50")` is stored in `technology`, the first assertion compares `technology.seats`, which is "50", with the text of the field, and the last one expects `technology.seats` to be "typed". With the new signature the same object is created inside the call, `value(model)` evaluates `it.seats` on it, and the expected values are again "50" and then "typed". For the nested case, `it.principle?.principleName` starts as "Dr Amina" and becomes "typed" in the same way.

`general` and `physical` have to stay as local variables. Each is bound to two layouts in turn, and the second layout is meant to show the "typed" text that the first one wrote back. Creating a fresh model per call would drop that check, so the comment explaining it stays too. The remark that `bankBranch` is the view bound to `bankName` also stays, because the mismatch between those names looks like a mistake without it.

The type parameter does not prove that a layout id belongs to the named binding class, because the id is still an `Int`. With a mismatched pair, inflation succeeds and the failure is a `ClassCastException` when `field(binding)` runs, which is also where the explicit cast fails today. The `setVariable` assertion still catches a wrong `BR` id. The test therefore keeps pinning the same facts for all eight layouts: the variable exists, the model value appears, and typed text reaches the model immediately. I also add a short KDoc to `twoWay`, since its two function parameters now carry the meaning of each call.

@@ -80,26 +80,22 @@
 
     @Test
     fun dataBindingLayoutsShowTheModelAndWriteEditsBack() {
-        val hospital = HospitalModel(hospitalName = "City Hospital")
         // Each call binds one model, checks that the field shows its value, types into the field,
         // and checks that the model now holds the typed text.
-        twoWay(R.layout.add_hospital_layout, BR.hospitalModel, hospital, { (it as AddHospitalLayoutBinding).hospitalName }) { hospital.hospitalName }
-        val technology = AddTechnologyModel(seats = "50")
-        twoWay(R.layout.add_technology_layout, BR.technologyModel, technology, { (it as AddTechnologyLayoutBinding).seats }) { technology.seats }
-        val financial = FinancialBaseModel(bankName = "National Bank")
+        twoWay(R.layout.add_hospital_layout, BR.hospitalModel, HospitalModel(hospitalName = "City Hospital"), AddHospitalLayoutBinding::hospitalName) { it.hospitalName }
+        twoWay(R.layout.add_technology_layout, BR.technologyModel, AddTechnologyModel(seats = "50"), AddTechnologyLayoutBinding::seats) { it.seats }
         // In this layout the bankBranch view is the one bound to bankName.
-        twoWay(R.layout.financial_base_layout, BR.financialModel, financial, { (it as FinancialBaseLayoutBinding).bankBranch }) { financial.bankName }
+        twoWay(R.layout.financial_base_layout, BR.financialModel, FinancialBaseModel(bankName = "National Bank"), FinancialBaseLayoutBinding::bankBranch) { it.bankName }
         val general = GernalinfoModel(principle = GernalinfoModel.PrincipleModel(principleName = "Dr Amina"))
-        twoWay(R.layout.general_info_layout, BR.generalModel, general, { (it as GeneralInfoLayoutBinding).principleName }) { general.principle?.principleName }
+        twoWay(R.layout.general_info_layout, BR.generalModel, general, GeneralInfoLayoutBinding::principleName) { it.principle?.principleName }
         // The first call has already set principleName to "typed", so this layout must show
         // "typed" from the same model. Likewise, buildingTotalArea is "typed" by the inspector
         // layout below.
-        twoWay(R.layout.general_info_inspector_layout, BR.generalModel, general, { (it as GeneralInfoInspectorLayoutBinding).principleName }) { general.principle?.principleName }
-        val employee = HRModel(name = "Bilal")
-        twoWay(R.layout.hr_employee_item, BR.hrModel, employee, { (it as HrEmployeeItemBinding).name }) { employee.name }
+        twoWay(R.layout.general_info_inspector_layout, BR.generalModel, general, GeneralInfoInspectorLayoutBinding::principleName) { it.principle?.principleName }
+        twoWay(R.layout.hr_employee_item, BR.hrModel, HRModel(name = "Bilal"), HrEmployeeItemBinding::name) { it.name }
         val physical = PhysicalinfoModel(buildingTotalArea = "1200")
-        twoWay(R.layout.physical_info_layout, BR.physicalInfoModel, physical, { (it as PhysicalInfoLayoutBinding).totalArea }) { physical.buildingTotalArea }
-        twoWay(R.layout.physical_info_inspector_layout, BR.physicalInfoModel, physical, { (it as PhysicalInfoInspectorLayoutBinding).totalArea }) { physical.buildingTotalArea }
+        twoWay(R.layout.physical_info_layout, BR.physicalInfoModel, physical, PhysicalInfoLayoutBinding::totalArea) { it.buildingTotalArea }
+        twoWay(R.layout.physical_info_inspector_layout, BR.physicalInfoModel, physical, PhysicalInfoInspectorLayoutBinding::totalArea) { it.buildingTotalArea }
     }
 
     @Test
@@ -130,18 +126,22 @@
         assertEquals("5", AddTechnologyModel.createRequestModel(AddTechnologyModel(seats = "2", existingSeats = "3")).totalSeats)
     }
 
-    private fun twoWay(layout: Int, variable: Int, model: Any, field: (ViewDataBinding) -> TextView, value: () -> String?) {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+    /**
+     * Binds [model] to [layout] and checks both directions: [field] picks the view to look at and
+     * type into, and [value] reads the property of the same model that the view is bound to.
+     */
+    private fun <B : ViewDataBinding, M : Any> twoWay(layout: Int, variable: Int, model: M, field: (B) -> TextView, value: (M) -> String?) {
+        val binding = DataBindingUtil.inflate<B>(inflater, layout, null, false)
         // setVariable returns false when the layout has no such variable, so a wrong BR id fails
         // here.
         assertTrue(binding.setVariable(variable, model))
         // Pushes the model into the views now rather than on the next frame.
         binding.executePendingBindings()
         val view = field(binding)
-        assertEquals(value(), view.text.toString())
+        assertEquals(value(model), view.text.toString())
         view.setText("typed")
         // The model is read right after setText, so the two-way binding must write it back at
         // once.
-        assertEquals("typed", value())
+        assertEquals("typed", value(model))
     }
 }
